Settings snapshots accept any values today. Nothing stops a zero or negative update interval, a NaN, infinite or negative default speed, or a blank URL from being built and passed on. The only trace of this is the equality code, which already has to decide how NaN speeds compare. Code that reads the settings has no single place to ask whether a snapshot is usable or what is wrong with it. I want the settings themselves to report every bad value by field name and to offer a strict form that fails with a readable message. Building a snapshot must still never fail.

Right now the class is a plain value holder. The constructor copies seven arguments into final fields with no checks. equals and toString work on whatever was stored, but hashCode calls mapStyleUrl.hashCode() directly and so needs a non-null mapStyleUrl. The equals comment about Double.compare shows that NaN speeds are expected to reach this class: two NaN speeds count as equal. Nothing anywhere in the class says such a value is wrong, so every consumer of the settings would have to check the interval and the speeds for itself.

I could validate in the constructor, but I don't want to. The settings are built in a Kotlin flow from stored values and emitted downstream, and the state updater later casts them back. A constructor that throws would turn one bad stored value into a failed settings stream, and probably a broken start-up, instead of something the app can report or fix. So construction stays as lenient as it is today. Checking becomes an explicit query on the snapshot.

The query is validate(). It returns an unmodifiable list of messages in field declaration order, and an empty list means every value is usable. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with the snapshot's toString and all messages joined by "; ". It returns this, so a caller can chain it where a strict snapshot is needed. I collect every problem rather than stopping at the first, because someone looking at bad settings wants to see all of them at once.

The rules follow the field meanings. The three URL strings must be present and not blank after trim; a null one is reported as missing. I check URLs only for presence and not for a scheme. A map style might come from a non-HTTP source, and I don't want to reject something the rest of the app may accept. The update interval must be strictly positive, since a zero or negative period makes no sense for a tick. Both speeds must be finite and not negative. Zero stays allowed, because a stationary default is a plausible choice and not corrupt data.

The speed check has edge cases. NaN fails Double.isNaN and both infinities fail Double.isInfinite, so all three get the "must be finite" message rather than the "negative" one. Negative infinity never reaches the second branch because of else-if. -0.0 is not less than 0.0, so it passes validation. This happens even though equals treats -0.0 and 0.0 as different values. That is fine: equality and validity answer different questions.

savedTarget is optional by design and is never reported. I extend its field doc and the class header so they say so and describe the new checking. The header currently speaks only about the fields, equality, hashing and toString. It should also say that construction checks nothing and where checking happens instead.

The helpers checkUrl and checkSpeed are private static methods at the end of the class. They take the problem list and the field name, which keeps validate() short and makes the messages consistent. Messages for numbers include the offending value, so the report is useful without a debugger. The new imports are ArrayList, Collections and List from java.util. They go in their own group above the kotlin import, following the file's habit of separating groups with blank lines.

Take a snapshot with valid URLs, updateIntervalMs 0, defaultRouteSpeedMps NaN and defaultJoystickSpeedMps 1.5. Today it is built, compared and printed without complaint. With the new code, validate() returns two entries: "updateIntervalMs must be positive, was 0" and "defaultRouteSpeedMps must be finite, was NaN". isValid() is false, and requireValid() throws with both joined. With interval 1000, speeds 5.0 and 1.4, and a null saved target, validate() returns an empty list and requireValid() returns the same instance. A snapshot whose mapStyleUrl is "  " yields "mapStyleUrl is blank".

Tests should pin the order of messages, the exact wording for null versus blank URLs, and NaN and both infinities being reported as non-finite. They should also check that -0.0 and 0.0 pass, that a null target is never reported, that the returned list cannot be modified, and that requireValid returns this on success. Existing behaviour has to stay untouched: constructor, equals, hashCode and toString keep their current results, so the existing callers keep compiling and getting the same objects.

@@ -2,8 +2,14 @@
  * Immutable snapshot of the user settings: three URL strings, an update interval, two speed values
  * and an optional saved target. equals, hashCode and toString each cover the same seven fields in
  * declaration order, so two snapshots with matching values compare equal and hash alike.
+ * Construction never checks the values; validate lists every unusable field by name, isValid
+ * answers whether that list is empty and requireValid throws with the full list instead.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,8 @@
     public final double defaultRouteSpeedMps;
     public final double defaultJoystickSpeedMps;
     /**
-     * May be null; equals, hashCode and toString all accept a missing target.
+     * May be null; equals, hashCode and toString all accept a missing target, and validate never
+     * reports it.
      */
     public final PlaceCandidate savedTarget;
 
@@ -31,6 +38,39 @@
         this.defaultRouteSpeedMps = defaultRouteSpeedMps;
         this.defaultJoystickSpeedMps = defaultJoystickSpeedMps;
         this.savedTarget = savedTarget;
+    }
+
+    /**
+     * Lists every problem with this snapshot in field declaration order; an empty list means all
+     * values are usable. URLs must be present and not blank, the update interval must be positive
+     * and both speeds must be finite and not negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "mapStyleUrl", this.mapStyleUrl);
+        checkUrl(problems, "geocodingBaseUrl", this.geocodingBaseUrl);
+        checkUrl(problems, "routingBaseUrl", this.routingBaseUrl);
+        if(this.updateIntervalMs <= 0L) {
+            problems.add("updateIntervalMs must be positive, was " + this.updateIntervalMs);
+        }
+        checkSpeed(problems, "defaultRouteSpeedMps", this.defaultRouteSpeedMps);
+        checkSpeed(problems, "defaultJoystickSpeedMps", this.defaultJoystickSpeedMps);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns this snapshot when validate finds nothing, otherwise throws with every problem found.
+     */
+    public UserSettings requireValid() {
+        List<String> problems = this.validate();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + this + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -85,4 +125,21 @@
         // null.
         return "UserSettings(mapStyleUrl=" + this.mapStyleUrl + ", geocodingBaseUrl=" + this.geocodingBaseUrl + ", routingBaseUrl=" + this.routingBaseUrl + ", updateIntervalMs=" + this.updateIntervalMs + ", defaultRouteSpeedMps=" + this.defaultRouteSpeedMps + ", defaultJoystickSpeedMps=" + this.defaultJoystickSpeedMps + ", savedTarget=" + this.savedTarget + ')';
     }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if(value == null) {
+            problems.add(name + " is missing");
+        } else if(value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkSpeed(List<String> problems, String name, double value) {
+        // -0.0 is not below 0.0, so it passes like 0.0 does.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be finite, was " + value);
+        } else if(value < 0.0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
